The client input tests spell out the same raw handler calls over and over. There are keyboard events with their five positional arguments, mouse-wheel events, direct writes to the selected hotbar slot, and a press followed by a client tick. Each test has to be read at the level of the handlers instead of the key, scroll or slot it means. The hotbar-binding lookup is also written two different ways. These repeated steps should live in one place each, so the tests read as the inputs they simulate. Every existing check must stay exactly as strict.

The file already has small helpers: press, slot and held. Each test still drops down to the raw calls around them. A held key is simulated with g.client.field_1774.method_1466(0, key, 0, GLFW.GLFW_PRESS, 0) written out in full, once at the start of inputIsLimitedToTheOpenSlots and again for key 3 at the end. The mouse wheel is g.client.field_1729.method_1598(0, 0, n) five times. Forcing a selection is g.client.field_1724.method_31548().field_7545 = n, used for 0, 5 and, inside the loop, 1. Nearly every press is followed by g.client.tick() on the next line.

The assertion inside the loop reaches into g.client.field_1690.field_1852[key - GLFW.GLFW_KEY_1]. That is the same array held indexes with n - 1, counted from 1. So the file has two ways of naming one hotbar binding, and they count from different origins.

The cost is readability and consistency. The important part of inputIsLimitedToTheOpenSlots is the sequence of inputs and the slot each one leaves behind. That sequence is buried under window handles, zeros and field chains. The keyboard call in press and the two bare hold calls are the same call with a different action. If the handler call ever needs adjusting, it must be changed in three places, and one of them is easy to miss.

I want one small helper per kind of input, each named after what the test means:

- hold sends only the GLFW_PRESS event.
- press becomes hold plus the GLFW_RELEASE event, so the keyboard call exists once.
- pressAndTick is press followed by g.client.tick(). Four presses in the first two tests and the key-3 press in the third use exactly that pair.
- scroll takes the wheel amount and forwards it as the vertical argument with the window and horizontal arguments fixed at 0.
- select writes field_7545 on the local player's inventory.
- binding returns the class_304 for hotbar binding n, counted from 1. held then becomes binding(g, n).method_1434(), and the loop asserts on binding(g, key - GLFW.GLFW_KEY_0).getTimesPressed(). The file already imports class_304 without using it, so the return type needs no new import.

I considered one larger helper, such as a method that presses a key, ticks and returns the slot. I rejected it because the tests deliberately check state at different moments. In the refused-key loop, the slot is asserted to be 0 immediately after the press and again after a client tick, and the binding's press count is read before that tick. A helper that always ticks would erase exactly the distinction that loop pins down. So the loop keeps the bare press, and only the places that already pair a press with a tick use pressAndTick.

For the same reason, the screen-open case at the end keeps using hold without a release. The assertion there is that binding 3 is down, and a release would make it false. The opening of the third test also relies on hold: binding 7 must stay down until the restriction arrives. After a server tick the test asserts held(g, 7) is false, which only means something if the key was never released.

The binding index needs care. Today the loop uses key - GLFW.GLFW_KEY_1 as a zero-based array index. The new helper counts from 1, like held, so the number passed must be one higher. For the first round the key is GLFW.GLFW_KEY_4, code 52. The old index is 52 - 49 = 3. The new call passes 52 - 48 = 4, and binding reads field_1852[4 - 1], which is index 3 again. For the last round, GLFW.GLFW_KEY_9 is 57. The old index is 8; the new n is 9, which reads index 8. Each round asserts on the same binding as before.

The scroll amounts need checking too. The current calls pass int literals, which already widen to the double parameter of method_1598. Giving scroll a double parameter means scroll(g, -3) still arrives as -3.0. For a human player, with slot 6 selected by key 7, that scroll leaves slot 7 as before. With select(g, 0) and then scroll(g, 1), the slot wraps to 8 as before. After the restriction to 3 open slots, scroll(g, 1) from 0 gives 2 and scroll(g, -1) from 2 gives 0, the same method_1598 calls with the same values.

In snoutKeyTogglesAndSaves, pressAndTick(g, GLFW.GLFW_KEY_K) covers the press, the release and the tick that let the binding act before the config is read. In curlUpKeyRunsTheWholeLoop, pressAndTick(g, GLFW.GLFW_KEY_X) does the same before sp.method_6113() is checked, both for curling up and for the second press that wakes the wolf. The server yaw and pitch setup, the position and the packet counts are untouched.

The header comment at the top describes the helpers one by one. It currently describes press but no hold, and says that g.client.tick() is called separately. I rewrite it so that it correctly describes hold, press, pressAndTick, scroll, select, slot, binding and held. Otherwise the comment would misdescribe how the tests drive input.

Nothing outside this class calls these helpers; they are private static. No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message, including the "key " + key messages in the loop. The helper only changes how the actual value is fetched, never what it is.

If these tests are ever extended, new cases will want the same vocabulary: a held key, a wheel turn, a forced selection. Having them named now should keep future cases at the level of inputs and slots.

@@ -1,9 +1,11 @@
 /*
  * Tests the client side of the mod: its key bindings, the keyboard and mouse paths into the
- * hotbar, and the round trip from a key press to the server and back. press sends a press and a
- * release through the client's keyboard handler, and g.client.tick() then lets the bindings act;
- * joinLocal gives a server player linked to the local client player. slot reads the client's
- * selected hotbar slot, and held reports whether hotbar binding n, counted from 1, is down.
+ * hotbar, and the round trip from a key press to the server and back. hold sends only a press
+ * through the client's keyboard handler and press sends a press and a release; g.client.tick()
+ * then lets the bindings act, and pressAndTick does both. scroll turns the mouse wheel by the
+ * given amount and select sets the client's selected hotbar slot directly. joinLocal gives a
+ * server player linked to the local client player. slot reads the client's selected hotbar slot,
+ * binding returns hotbar binding n, counted from 1, and held reports whether that binding is down.
  */
 package com.daltavik.trueferal.client;
 
@@ -26,14 +28,33 @@
 import org.lwjgl.glfw.GLFW;
 
 class ClientInputTest {
+    private static void hold(Game g, int key) {
+        g.client.field_1774.method_1466(0, key, 0, GLFW.GLFW_PRESS, 0);
+    }
+
     private static void press(Game g, int key) {
-        g.client.field_1774.method_1466(0, key, 0, GLFW.GLFW_PRESS, 0);
+        hold(g, key);
         g.client.field_1774.method_1466(0, key, 0, GLFW.GLFW_RELEASE, 0);
+    }
+
+    private static void pressAndTick(Game g, int key) {
+        press(g, key);
+        g.client.tick();
+    }
+
+    private static void scroll(Game g, double amount) {
+        g.client.field_1729.method_1598(0, 0, amount);
+    }
+
+    private static void select(Game g, int slot) {
+        g.client.field_1724.method_31548().field_7545 = slot;
     }
 
     private static int slot(Game g) { return g.client.field_1724.method_31548().field_7545; }
 
-    private static boolean held(Game g, int n) { return g.client.field_1690.field_1852[n - 1].method_1434(); }
+    private static class_304 binding(Game g, int n) { return g.client.field_1690.field_1852[n - 1]; }
+
+    private static boolean held(Game g, int n) { return binding(g, n).method_1434(); }
 
     // the mod's keys; X curls a feral up at night and the server's rotation reaches the client
     @Test
@@ -53,8 +74,7 @@
         class_746 local = g.client.field_1724;
         local.method_36456(7f);
         local.method_36457(-40f);
-        press(g, GLFW.GLFW_KEY_X);
-        g.client.tick();
+        pressAndTick(g, GLFW.GLFW_KEY_X);
         assertTrue(sp.method_6113());
         // The client ends at yaw 90 and pitch 0, neither player's starting value, and also takes
         // the server's position.
@@ -63,8 +83,7 @@
         assertEquals(List.of(5.5, 64.0, 7.25), List.of(local.method_23317(), local.method_23318(), local.method_23321()));
         assertEquals(1, Game.packets(sp, TrueFeralPackets.SYNC_SLEEP_ROTATION));
         // A second X press wakes the wolf and sends one wake-up packet.
-        press(g, GLFW.GLFW_KEY_X);
-        g.client.tick();
+        pressAndTick(g, GLFW.GLFW_KEY_X);
         assertFalse(sp.method_6113());
         assertEquals(1, Game.packets(sp, TrueFeralPackets.SYNC_WAKE_UP));
     }
@@ -74,8 +93,7 @@
     void snoutKeyTogglesAndSaves() throws Exception {
         Game g = Game.start();
         g.joinLocal("form_wolf_3");
-        press(g, GLFW.GLFW_KEY_K);
-        g.client.tick();
+        pressAndTick(g, GLFW.GLFW_KEY_K);
         assertFalse(TrueFeralAddon.CONFIG.snout.enabled);
         // The toggle writes the config file at once, so the saved JSON already holds false.
         String saved = Files.readString(Game.gameDir.resolve("config/true-feral-addon.json"));
@@ -84,8 +102,7 @@
         assertEquals("§6[Focinho] §r§cDesativado", last.text().getString());
         // The toggle message is sent as an overlay, not as a chat line.
         assertTrue(last.overlay());
-        press(g, GLFW.GLFW_KEY_K);
-        g.client.tick();
+        pressAndTick(g, GLFW.GLFW_KEY_K);
         assertTrue(TrueFeralAddon.CONFIG.snout.enabled);
         assertEquals("§6[Focinho] §r§aAtivado", Game.messages(g.client.field_1724).get(1));
     }
@@ -98,16 +115,16 @@
         TrueFeralAddon.CONFIG.feralMode.limitedInventorySlots = 3;
         class_3222 sp = g.joinLocal(null);
         // Only a press with no release, so binding 7 stays held.
-        g.client.field_1774.method_1466(0, GLFW.GLFW_KEY_7, 0, GLFW.GLFW_PRESS, 0);
+        hold(g, GLFW.GLFW_KEY_7);
         g.client.tick();
         // For a human all nine hotbar slots are open: key 7 selects slot 6, a scroll of -3 moves a
         // single step to 7, and +1 from 0 wraps to 8.
         assertEquals(6, slot(g));
         assertTrue(held(g, 7));
-        g.client.field_1729.method_1598(0, 0, -3);
+        scroll(g, -3);
         assertEquals(7, slot(g));
-        g.client.field_1724.method_31548().field_7545 = 0;
-        g.client.field_1729.method_1598(0, 0, 1);
+        select(g, 0);
+        scroll(g, 1);
         assertEquals(8, slot(g));
 
         Game.setForm(sp, "form_wolf_3", PlayerFormPhase.PHASE_3);
@@ -119,35 +136,34 @@
         g.client.tick();
         assertEquals(0, slot(g));
         // With slot 5 selected, this inventory call also brings the selection back to 0.
-        g.client.field_1724.method_31548().field_7545 = 5;
+        select(g, 5);
         g.client.field_1724.method_31548().method_7381();
         assertEquals(0, slot(g));
 
         // With 3 open slots, key 3 still works and selects slot 2.
-        press(g, GLFW.GLFW_KEY_3);
-        g.client.tick();
+        pressAndTick(g, GLFW.GLFW_KEY_3);
         assertEquals(2, slot(g));
         // Each round selects slot 1, and the refused key puts it at 0 at once; keys 4 to 9 are not
         // counted as pressed, before or after a client tick.
         for (int key = GLFW.GLFW_KEY_4; key <= GLFW.GLFW_KEY_9; key++) {
-            g.client.field_1724.method_31548().field_7545 = 1;
+            select(g, 1);
             press(g, key);
             assertEquals(0, slot(g), "key " + key);
-            assertEquals(0, g.client.field_1690.field_1852[key - GLFW.GLFW_KEY_1].getTimesPressed());
+            assertEquals(0, binding(g, key - GLFW.GLFW_KEY_0).getTimesPressed());
             g.client.tick();
             assertEquals(0, slot(g), "key " + key);
         }
         // Scrolling wraps inside slots 0 to 2: +1 from 0 goes to 2, and -1 from 2 goes back to 0.
-        g.client.field_1729.method_1598(0, 0, 1);
+        scroll(g, 1);
         assertEquals(2, slot(g));
-        g.client.field_1729.method_1598(0, 0, -1);
+        scroll(g, -1);
         assertEquals(0, slot(g));
         // With a screen open, scrolling no longer changes the slot, while key 3 still marks its
         // binding as held.
         g.client.field_1755 = new class_465<>(g.client.field_1724.field_7498, class_2561.method_43470("inv"));
-        g.client.field_1729.method_1598(0, 0, 1);
+        scroll(g, 1);
         assertEquals(0, slot(g));
-        g.client.field_1774.method_1466(0, GLFW.GLFW_KEY_3, 0, GLFW.GLFW_PRESS, 0);
+        hold(g, GLFW.GLFW_KEY_3);
         assertTrue(held(g, 3));
     }
 }
